Decoding an AnotherName reports success whenever its contents are non-empty, even if the type_id or the value fails to decode. A caller that needs to reject malformed AnotherName contents has no way to find out. Callers should be able to opt in to a strict mode in which a field that fails to decode makes the whole decode report failure. The current lenient result stays the default.

Today decodeContents returns false only when `contents.size() <= 0`. Otherwise it calls `super.decodeFromContents` for type_id and then for value, discards both boolean results, and returns true. The comments say this openly. The effect is that an AnotherName whose type_id cannot be decoded as an object identifier, or whose tagged value is broken, looks exactly like a good one to the caller. Exceptions are the only failure that escapes: CSASN1Exception is rethrown. A field that simply answers false is lost.

I want a per-instance switch rather than a global change. Existing decoding paths probably depend on the lenient result, for example when a partial AnotherName inside a larger GeneralName is still worth keeping. So the default must stay lenient. I will add a private boolean `strictDecode`, defaulting to false, with `setStrictDecode` and `isStrictDecode` accessors. I considered making decoding stop at the first failing field, the way makeContents stops when type_id fails. I am not doing that, because lenient mode must keep decoding value after a failed type_id, and I want strict mode to consume the contents in the same order. So both fields are always decoded, type_id before value. Each result is kept, and only at the end, when strict mode is on, does a false from either field turn the result into false. The field carries no @TagName annotation, so the reflection-based mapping in the superclass probably ignores it. That should be checked in buildMap.

Edge cases. Empty contents still return false in both modes, before any field is touched. Exceptions behave as before. The flag is not copied by the copy constructor or by copy(), so a copy starts in lenient mode. I will document that on the field rather than touch those methods. clone() goes through super.clone(), which is probably a shallow Object clone and would keep the flag. The header comment of the file and the comment claiming that empty contents are the only way to get false both become false in strict mode, so I will reword them.

Examples. Take non-empty contents where decodeFromContents(type_id) returns false and decodeFromContents(value) returns true. Today decodeContents returns true. With the new code and the default flag it still returns true. After `setStrictDecode(true)` it returns false, and value has still been decoded. With contents where both fields decode, the result is true in either mode. With empty contents, the result is false in either mode.

A test should cover the default lenient result for a bad type_id and the strict false for the same input. It should also check that strict mode still returns true for a well-formed AnotherName and that empty contents give false regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * ASN.1 SEQUENCE of an object identifier, type_id, followed by a tagged open value of type
  * CSASN1Any. makeContents appends type_id and then value, and succeeds only if both additions
- * succeed. decodeContents decodes the two fields in that same order but ignores their individual
- * results and reports success whenever the contents are non-empty. get and set move both fields
+ * succeed. decodeContents decodes the two fields in that same order; by default it ignores their
+ * individual results and reports success whenever the contents are non-empty, while in strict
+ * decode mode a field that fails to decode makes it report failure. get and set move both fields
  * through an EncodedFormat under the keys "type_id" and "value", each after setting the title.
  * Copying shares both item objects with the source.
  */
@@ -33,6 +34,20 @@
 	 */
 	@TagName
 	public CSASN1Item<CSASN1Tagged<CSASN1Any>> value = new CSASN1Item<CSASN1Tagged<CSASN1Any>>(CSASN1Tagged.class,128,0,0,false,CSASN1Any.class,0,CSASN1Item.strNull);
+	
+	/**
+	 * When true, decodeContents reports false if type_id or value fails to decode.
+	 * Defaults to false (lenient). Not carried over by the copy constructor or copy().
+	 */
+	private boolean strictDecode = false;
+	
+	public void setStrictDecode(boolean in_strict) {
+		strictDecode = in_strict;
+	} // setStrictDecode
+	
+	public boolean isStrictDecode() {
+		return strictDecode;
+	} // isStrictDecode
 	
 	public CSASN1AnotherName() {
 		super();
@@ -104,16 +119,20 @@
 		{					
 			if (contents.size() <= 0) 
 			{
-				// Empty contents are reported as false; this is the only way this method returns
-				// false.
+				// Empty contents are reported as false; in lenient mode this is the only way this
+				// method returns false.
 				return false;
 			} // if
 			
 			
-			// The boolean results of both calls are discarded, so a field that fails to decode
-			// still leads to true. The order matches makeContents, with type_id before value.
-			super.decodeFromContents(type_id, in_er);
-			super.decodeFromContents(value, in_er);					
+			// Both fields are always decoded, type_id before value as in makeContents. In lenient
+			// mode their results are ignored; in strict mode a failure of either yields false.
+			boolean typeIdDecoded = super.decodeFromContents(type_id, in_er);
+			boolean valueDecoded = super.decodeFromContents(value, in_er);
+			
+			if (strictDecode && !(typeIdDecoded && valueDecoded)) {
+				return false;
+			} // if
 					
 			return true;
 		} catch (CSASN1Exception ex) {
